A new-chat callable can only open the chat and stop there. A caller that wants something to happen once the chat has opened, such as closing a drawer or clearing a selection, has to wrap the callable in another object. Let callers optionally supply a follow-up action when creating it, run after the chat is opened. Callables created without one must behave as they do now.

In modes 0 and 1 the callable does exactly one thing: it calls ChatScreenKt.openNewChat with the stored name, the controller cast to NavHostController, the state holder and null, then returns Unit. It only holds what that call needs, so a caller with something to do afterwards must wrap the object. That costs the caller the function reference itself, for what is really one more piece of state belonging to the same action.

I add an optional Runnable and a constructor that accepts it after the usual four arguments. The program already creates these objects with four arguments, once with mode 0 and once with mode 1, so that constructor has to keep its shape and meaning. The new one delegates to it and then stores the action. This leaves the field non-final, unlike its neighbours, but it is private and assigned only during construction, and the other constructors need no extra assignment. A further mode number would be the other route the class suggests. I avoid it because a mode can be passed in freely, and such a mode arriving without an action would be a new way to fail. Runnable fits because nothing uses the action's result.

The two chat branches are identical today, so I let them share one body instead of writing the follow-up twice. Take the name "chat-7" with mode 0: at present a() opens the chat and returns Unit, and through the four-argument constructor it still does, because the action is null and is skipped. With the same name, mode 1 and an action that sets a flag, the new code opens the chat, sets the flag, then returns Unit. The present code has no place to hand that action over.

The order matters at the edges. If the NavHostController cast or openNewChat throws, the exception leaves a() before the action is reached, so a drawer would not close on a chat that failed to open. If the action itself throws, the exception reaches the caller after the chat call has been made. "After" here means after openNewChat returns; whether every visual transition has finished by then is a separate matter that I do not promise. The R0 branch never looks at the action, and the constructor comment says so. The class comment also has to mention the new step, since it describes modes 0 and 1 as going straight from the call to returning Unit.

A test should pin down that the action runs exactly once per a() call, after the chat call, in both modes 0 and 1, that a null action is accepted, and that it does not run when the chat call throws. One thing still has to be checked: delegation means the superclass receives the same function name and signature with or without an action. If it compares references by those alone, two callables with different actions could count as equal, which would matter to callers that compare them.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callable with three modes. Modes 0 and 1 both call ChatScreenKt.openNewChat with
  * the stored name, navController.a cast to NavHostController, the state holder and a trailing
- * null, then return Unit. Mode 2, set only by the second constructor, returns the result of
+ * null, run the follow-up action if one was given, then return Unit. Mode 2, set only by the
+ * second constructor, ignores any follow-up action and returns the result of
  * c0.g_2.R0 on the stored node, coordinates and bounds provider. Each constructor gives the
  * superclass a function name and a JVM signature string for its target.
  */
@@ -16,6 +17,8 @@
     public final Object name;
     public final Object controller;
     public final Object state;
+    /** Run after the chat is opened in modes 0 and 1; null when there is nothing to run. */
+    private Runnable afterOpen;
 
     /**
      * mode should be 0 or 1 here; other values reach the R0 branch, whose casts expect the second
@@ -42,15 +45,26 @@
         this.state = boundsProvider;
     }
 
+    /**
+     * Like the four-argument constructor, but afterOpen runs each time the chat has been opened,
+     * once openNewChat returns. It does not run if opening throws. Pass null for no follow-up.
+     * mode should be 0 or 1; the R0 branch never runs afterOpen.
+     */
+    public NewChatRef(String name, n4.u_2 nav, w0_2 state, int mode, Runnable afterOpen) {
+        this(name, nav, state, mode);
+        this.afterOpen = afterOpen;
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
             case 0:
+            case 1:
                 // The cast throws ClassCastException if controller.a is not a NavHostController.
                 ChatScreenKt.openNewChat((String) this.name, (androidx.navigation.NavHostController) ((n4.u_2) this.controller).a, (w0_2) this.state, null);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ChatScreenKt.openNewChat((String) this.name, (androidx.navigation.NavHostController) ((n4.u_2) this.controller).a, (w0_2) this.state, null);
+                if (this.afterOpen != null) {
+                    this.afterOpen.run();
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 return c0.g_2.R0(
